The failure analytics event for authorization URLs cannot be trusted in two cases. When the URL is obtained but is not hierarchical, reading its track_id throws, so a successful request is reported as failed and the caller gets an error instead of the URL. When a real failure has no message, the event carries only the text "null", which says nothing about the cause. Such a URL should be returned and reported as a success without a track_id, and a failure without a message should be reported with something that identifies the error.

The failure event is sent from the `recoverCatching` block, so it describes whatever ended the call with an error. Two things make it unreliable. It can fire when the request itself succeeded, and it can carry a text that identifies nothing. Both come from how this class prepares values for the reporter, so I treat them as one problem and solve them together.

The first case starts in the `map` lambda. There, `resultString` is already known, and the only work left is to report it and return it. The argument for the report is `Uri.parse(resultString).getQueryParameter("track_id")`. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the Uri is opaque, meaning that it has a scheme but no slash after the colon. `Result.map` does not catch exceptions from its lambda, so this one escapes before `reportThirdEvent` is called. The surrounding runner most probably turns it into a failed result, because `recoverCatching` is chained onto what it returns. The block then sends the failure event and throws a mapped exception, and the URL is lost.

Take `passport:auth?track_id=abc` as the produced string. Under the present lines, evaluating the argument throws, the success event is never sent, and the caller receives an error although a URL exists. Under the new lines, `findTrackId` sees that `isHierarchical` is false and returns null, the success event goes out with a null track_id, and the lambda returns the string. For `https://example.com/auth?track_id=abc`, both versions report `abc` and return the URL. For a hierarchical URL without the parameter, both report null. Null is therefore already the established value for a missing track_id, and the reporter needs nothing new to accept it.

I considered wrapping the lookup in `runCatching`, but that would hide every exception, including ones that point to a real mistake. Checking `isHierarchical` names the exact condition under which `getQueryParameter` refuses to work. I also considered picking the parameter out of the opaque string by hand. That would mean a second query parser next to the platform's one, written only for an analytics value, and it would have to get decoding right as well. Losing the track_id in this rare form is acceptable, while losing the URL is not.

The second case is `it.message.toString()`. `message` is nullable, and calling `toString()` on a null value gives the text "null". An `IllegalStateException()` created without arguments is therefore reported as "null", the same as any other exception without a message. With `error.message ?: error.toString()`, the event carries `java.lang.IllegalStateException` instead, since `Throwable.toString()` gives the class name when there is no message. An `IllegalStateException("no account")` is still reported as `no account`. I do not use `toString()` for every error, because that would put the class name in front of messages that are reported without it today. An empty message also stays as it is, since only null selects the fallback.

The exception that callers receive for a real failure does not change: the event is sent first, and then `performerErrorMapper.map(it)` is thrown. `LegacyMethodPerformer` takes this class as a constructor dependency, and the constructor and both `perform` signatures stay as they are. What a caller can notice is that an opaque URL now arrives as a success. Whoever reads the failure events will see class names where "null" stood before. The class comment and the comment about the null message have to follow, because they describe the old behaviour.

A test should pin down the opaque URL first: the result holds the string, the third event is sent with a null track_id, and the first event is not sent. A second test should make the use case fail with an exception that has no message, then check that the event text is the class name and that the mapped exception is still what comes out. Hierarchical URLs with and without `track_id`, and a failure with an ordinary message, should be covered as well, so that the existing values stay fixed. These tests need a working `Uri` implementation, because a stubbed one would not reproduce the difference between opaque and hierarchical URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorization URL for an account through the use case and returns it as a Result of
  * its string. Analytics events bracket the call: one before the request, one with the URL's
- * track_id on success, and one with the error message on failure. After the failure event, the
- * error is rethrown as the mapped exception.
+ * track_id on success, and one with a description of the error on failure. A URL without a
+ * readable track_id still counts as a success. After the failure event, the error is rethrown as
+ * the mapped exception.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -39,23 +40,34 @@
             )
         ).map { result ->
             val resultString = result.urlString
-            // track_id is read from the query of the produced URL and is null when the URL has
-            // none.
+            // The URL is already obtained here, so a missing track_id must not fail the call.
             reporter.reportThirdEvent(
                 uid.value.toString(),
                 method.params.extraParams,
-                Uri.parse(resultString).getQueryParameter("track_id")
+                findTrackId(Uri.parse(resultString))
             )
             resultString
         }
     }.recoverCatching {
-        // The raw method uid is used here because the mapped one exists only inside the block. A
-        // null message is reported as the text "null".
+        // The raw method uid is used here because the mapped one exists only inside the block.
         reporter.reportFirstEvent(
-            it.message.toString(),
+            describeError(it),
             method.params.uid.value.toString(),
             method.params.extraParams
         )
         throw performerErrorMapper.map(it)
     }
+
+    // Returns null when the URL has no track_id. An opaque URL (a scheme without a slash after the
+    // colon) also gives null, because getQueryParameter throws UnsupportedOperationException for it.
+    private fun findTrackId(uri: Uri): String? =
+        if (uri.isHierarchical) {
+            uri.getQueryParameter("track_id")
+        } else {
+            null
+        }
+
+    // An error without a message is described by its toString(), which then gives the class name.
+    private fun describeError(error: Throwable): String =
+        error.message ?: error.toString()
 }
